Both store requests in the life-service model turn the reply into a list in a way that is too fragile. If a single entry in `shopInfoList` or `dirOneList` does not fit its bean, the whole page or category list is thrown away and the user sees nothing. If the server sends the field as JSON `null`, the presenter can be handed a null list. Replies should instead yield every usable entry and drop only the bad ones. The list passed on must never be null or contain nulls, and both requests should follow the same rules.

Today `getStoreList` and `getStoreType` each carry their own copy of one parsing routine inside `onNext`. The routine starts with an empty `ArrayList` and checks `TextUtils.isEmpty(info)`. It builds a `JSONObject`, pulls the field with `optString(key, "[]")`, and hands the resulting string to `new Gson().fromJson` with a `TypeToken` for the whole list. Any exception is caught and printed, and the presenter is then called with whatever `list` holds. The two copies differ only in the key, the bean type and the presenter method.

The first weakness is how much one exception costs. Gson converts the array in a single step, so one entry it cannot read fails the whole call. That could be a bare string or number where an object is expected, or an object whose field has the wrong JSON type. The exception lands in the catch, `list` still points at the empty `ArrayList`, and `onLoadMoreData(page, list)` reports an empty page. For paging that is worse than a missing item. The presenter most likely reads an empty page as the end of the data, so one bad record can hide every store after it.

The second weakness is the null case. `optString` only uses its `"[]"` fallback when the key is absent. When the key holds JSON `null`, Android's org.json turns that value into the string `"null"`. Gson parses `"null"` to a null result without throwing, so `list` is reassigned to null and the presenter gets a null list. An empty string under the key gives the same result, because Gson treats empty input as null. An array that holds a literal `null` entry passes a null element through as well. Whatever the presenter does with the list next, such as adding it to an adapter or reading its size, is likely to fail on these values.

I want one private generic helper that both `onNext` handlers call with their key and bean class. It should return a list that is never null and never holds nulls, built entry by entry. The duplication in the two handlers is what makes this a rewrite and not two small fixes. The rules about empty replies, missing keys and bad entries should live in one place, so the category list and the store pages cannot drift apart.

To keep the outer behaviour as it is, the helper still opens the reply with `JSONObject` and still reads the field through `optString(key, "[]")`. That matters because `optString` accepts both a real JSON array and a string whose content is an array. Both shapes work today, and I do not want to drop support for a server that sends the list as an escaped string. The string then goes to Gson's `JsonParser`, which gives a `JsonElement`. If that element is not an array, whether JSON null, an object or a primitive, the helper returns its empty list. Otherwise it walks the `JsonArray` and converts each object element on its own with `gson.fromJson(element, beanClass)`, inside its own try/catch.

I considered walking the array with org.json's `JSONArray` and re-serialising each `JSONObject` for Gson. I prefer `JsonParser`. Gson is already a dependency here, and it receives exactly the text it receives today, so for a well-formed reply every bean comes out field for field as before. Going through org.json per element would add one more round of serialisation between the reply and the bean for no gain. The parameter changes from a `TypeToken` list type to a plain `Class<T>`, because each call now converts a single bean. That makes the `TypeToken` import unneeded, and `JsonElement` and `JsonParser` need importing.

Elements that are not JSON objects are skipped without an attempt. A primitive or a nested array could never fill a bean class anyway, and a JSON null element would otherwise become a null entry. A conversion that still returns null is also left out. Each conversion that throws prints its stack trace, just as the single catch does today, but entries skipped without an attempt, such as a bare string that used to make the whole call throw, now leave nothing in the log.

Take a store reply of `{"shopInfoList":[{...a valid shop...},"x",{...another valid shop...}]}` for page 2. Today Gson meets `"x"` where it expects an object and throws. `list` stays empty, and the presenter is told page 2 has no stores. With the helper, `"x"` is skipped and `onLoadMoreData(2, list)` receives the two valid shops. A type reply of `{"dirOneList":null}` today produces `levelList` equal to `"null"` and a null list for `loadStoreTypeList`. With the helper, `JsonParser` returns JSON null, which is not an array, so the presenter gets an empty list.

The cases that already behave well must stay the same. An empty `info` still yields an empty list with the presenter still called. A reply that is not a JSON object still hits the outer catch and yields an empty list. A missing key still falls back to `"[]"` and an empty list. A fully valid array still yields every bean in order. The presenter is still called once for every reply that reaches `onNext`, and `onError` stays as it is, so a failed request still does not reach the presenter.

The request side does not change at all. The parameter maps, the endpoints, `HttpResultFunc`, the `ProgressSubscriber` and `toSubscribe` all stay put. Nothing the server sees differs, and the presenter's calls to the constructor, `getStoreType` and `getStoreList` compile and behave as before. The header comment describes the shared parsing pattern and what an empty or unparsable reply does, so it needs rewording to cover the new rules. The two comments inside `getStoreList` about the `"[]"` fallback and about calling the presenter outside the try become untrue where they stand. The fallback note moves to the helper's own comment, and the presenter note is reworded.

One edge worth stating is a reply whose list field is an object rather than an array. Today Gson throws and the list is empty. With the helper it is also empty, because the element is not an array. Another is an array of empty objects. Gson turns `{}` into a bean with default fields today and still will, so those entries are kept as before. The helper only removes entries that cannot become a bean at all.

A test should pin down several replies, run through either handler with a stub presenter. An empty string should give an empty list. A reply with no key should give an empty list. A key holding `null` or `""` should give an empty list, not null. A string-encoded array should still parse. A mixed array of valid objects, a primitive and a JSON null should give exactly the valid beans in their original order. Each case should also confirm the presenter is called exactly once, with the page number passed through for store lists. Because `TextUtils` is an Android class, these tests probably need an Android test runner or a shadowed implementation.

@@ -3,15 +3,18 @@
  * school and position, passing each result to the presenter. Both methods build a TreeMap of
  * parameters, call a GameListService endpoint through the inherited mgameListService, map the
  * reply with HttpResultFunc to a String, and subscribe a ProgressSubscriber built from the model's
- * context. Their onNext handlers share one parsing pattern, in which an empty reply or one that
- * fails to parse leaves the list empty and the presenter is still called.
+ * context. Their onNext handlers share one parsing helper: an empty reply, one that fails to
+ * parse, or a list field that is missing, null, empty or not an array gives an empty list.
+ * Entries that are not objects or do not fit the bean are skipped one at a time, and the
+ * presenter is still called with a list that is never null and holds no null entries.
  */
 package com.cyrira.contract.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.privoto.library.utils.http.HttpConstant;
 import com.cyrira.CyriRaApplication;
 import com.cyrira.component.bean.ShopInfoListBean;
@@ -61,25 +64,10 @@
 
             @Override
             public void onNext(String info) {
-                List<ShopInfoListBean> list = new ArrayList();
-
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject object = new JSONObject(info);
-
-                        // The "[]" fallback means a reply without shopInfoList parses to an empty
-                        // list instead of failing.
-                        String levelList = object.optString("shopInfoList", "[]");
-
-                        Gson gson = new Gson();
-                        list = gson.fromJson(levelList, new TypeToken<List<ShopInfoListBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Called outside the try, so the presenter hears about every reply that reaches
-                // onNext, even one that could not be parsed.
+                // A malformed store entry is skipped on its own instead of emptying the page.
+                List<ShopInfoListBean> list = parseList(info, "shopInfoList", ShopInfoListBean.class);
+                // The presenter hears about every reply that reaches onNext, even one that could
+                // not be parsed, and the list it gets is never null.
                 getPresenter().onLoadMoreData(page, list);
             }
         };
@@ -100,21 +88,7 @@
 
             @Override
             public void onNext(String info) {
-                List<StoreTypeBean> list = new ArrayList();
-
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject object = new JSONObject(info);
-
-                        String levelList = object.optString("dirOneList", "[]");
-
-                        Gson gson = new Gson();
-                        list = gson.fromJson(levelList, new TypeToken<List<StoreTypeBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<StoreTypeBean> list = parseList(info, "dirOneList", StoreTypeBean.class);
                 getPresenter().loadStoreTypeList(list);
             }
         };
@@ -122,4 +96,44 @@
         ProgressSubscriber msubscription = new ProgressSubscriber<>(subscriberOnErrorListener, getContext());
         toSubscribe(observable, msubscription);
     }
+
+    /**
+     * Reads the array stored under key in a reply and turns each of its entries into a bean of
+     * the given class. The "[]" fallback means a reply without the key parses to an empty list
+     * instead of failing. An empty reply, one that fails to parse, or a key whose value is null,
+     * an empty string or anything but an array also gives an empty list. Entries that are not
+     * JSON objects or that do not fit the bean are skipped one at a time, so a single bad entry
+     * does not empty the whole list. The result is never null and holds no null entries.
+     */
+    private <T> List<T> parseList(String info, String key, Class<T> beanClass) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return result;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            String levelList = object.optString(key, "[]");
+            JsonElement parsed = new JsonParser().parse(levelList);
+            if (parsed == null || !parsed.isJsonArray()) {
+                return result;
+            }
+            Gson gson = new Gson();
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    T bean = gson.fromJson(element, beanClass);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
